The operation log lists every entry under its day title, and nothing can be hidden. To reach an older day, the user has to scroll past all the entries of the newer ones. Tapping a day title should hide that day's entries, and tapping it again should bring them back. A hidden day should keep its title and show how many entries are hidden, so nobody takes it for an empty day. Each day works independently, and all days start open, so the screen looks as it does today until someone taps.

The adapter treats its list and the screen as the same thing. `getItemCount` returns `mOperates.size()`, and both `onBindViewHolder` and `getItemViewType` call `mOperates.get(position)` directly. Every element is therefore always a row, and a title row only gets its text set. It has no tap behaviour, and no state exists that could say a day is closed. A busy day pushes all older days down by its full number of entries.

The day titles are already the natural handle for this. They sit in the same list as the entries, ahead of the entries they describe, and each carries a time that `getDateStr` turns into a label. The list order alone tells me which entries belong to a title: everything after it, up to the next title. I need no new data from the caller, only a record of which days are closed and a translation from row number to list index.

The simplest-looking approach would be to remove the entries from `mOperates` when a day closes and put them back later. I reject that because the list is held by reference and belongs to the caller. An activity constructs the adapter with its own list, and taking elements out of that list behind its back would corrupt whatever else relies on it. The list has to stay exactly as the caller left it, with the hiding done purely in the adapter's arithmetic.

The next choice is whether to keep a prepared list of visible indexes. That makes lookups quick, but it goes stale as soon as the caller changes the shared list, and keeping it right would mean watching the adapter's own notifications. I prefer to walk the live list each time. The walk is linear and a little wasteful, but an operation log is probably modest in length, and the result can never disagree with the list. While no day is closed I skip the walk entirely, so the usual case still reads `mOperates.size()` and uses the position unchanged.

For the record of closed days I want a key that belongs to the day, not to a list index or an item object. An index shifts when newer entries arrive at the top, and an object disappears if the caller rebuilds its list. A title's raw time is also fragile, since a rebuilt title for the same day may carry a different moment. So I combine year and day of year into one number. 5 March 2024 is day 65 and gives 2024065, whatever the hour.

That number also expresses what `isSameDayTime` already tests. Today it fills two calendars and compares `DAY_OF_YEAR` and `YEAR` separately. Since the day of year never exceeds 366, multiplying the year by 1000 leaves room for it, and two ordinary times share a number exactly when both fields match. For example, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, so they remain different days. Having the comparison use the same key means the labels and the folding cannot drift apart on what a day is.

Take a log holding a title for today, three entries, a title for yesterday and two entries. At present `getItemCount` gives 7, and position 1 is the first entry of today. With today closed, the count becomes 4: both titles plus yesterday's two entries. Position 0 still maps to index 0, position 1 maps to index 4, which is yesterday's title, and positions 2 and 3 map to indexes 5 and 6. Opening today again empties the set, and the count goes back to 7 with positions used as they are.

The label for the closed day changes too. Today's title normally reads whatever `getDateStr` returns for it; while closed it reads that same label followed by a space and the count in brackets, so (3) in this example. The count comes from walking forward from the title's own list index to the next title or the end of the list. An open title keeps its plain label. A title with no entries after it can still be closed and then shows (0), which is accurate and needs no special rule.

Several boundary cases fall out of the walk. Entries that come before any title belong to no day, so they stay visible whatever is closed. A null element counts as an entry, which matches how `getItemViewType` classifies it now. A position past the last visible row returns the list size, so the following `get` throws an out-of-bounds exception just as an excessive position does today, and `getItemViewType` still swallows it and falls back to the entry type.

The same day could appear under two titles, for instance if the caller loads the log in pages and starts each page with a title. Both titles share a key, so they open and close together, and each shows the count of its own stretch. This is why I refresh with `notifyDataSetChanged` after a tap instead of announcing one removed or inserted range. A single range would describe only the stretch next to the tapped title and leave the RecyclerView with a wrong picture of the rest. The price is losing the row animation, which I accept.

The tap listener goes on the whole title row, and it is set on each bind, because holders are recycled and a listener from an earlier bind would close the wrong day. It captures the day key and not the position, so it still means the right day if rows move between the bind and the tap. Entry rows use a separate holder class and gain no listener, so tapping them does what it does now.

One consequence for callers deserves stating next to the field. While any day is closed, list indexes and adapter positions differ, so a caller that announces changes by list index would name the wrong rows. `notifyDataSetChanged` is right in every state. With everything open the two numberings coincide, so ranged calls work as before. Whether any caller uses ranged calls still has to be checked, and I document the restriction on `mOperates`, where the existing comment already speaks of notify calls.

Closed days live only as long as the adapter. If the activity is recreated it builds a fresh adapter, and every day is open again. That fits the requirement that days start open, and storing the state would need work in the activity for a small convenience. The constructor keeps its signature and no public method is added, so constructing the adapter works just as it does now.

Tests should pin the mapping above: seven items, today closed, a count of 4, and position 1 being a title. A second tap must restore 7. I would also cover entries ahead of the first title, two titles for one day closing together, and a list rebuilt with a title at another hour of the same day, which must stay closed. A last check should confirm that the caller's list holds the same elements after a tap as before it.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and item
  * to suit. Title rows show a today or yesterday label, or a locale date for any other day. Entry
  * rows show a label for the type code, the content and a formatted time.
+ *
+ * Tapping a title row folds the entries of its day away or opens them again. Adapter positions
+ * count only the rows on show, and getListIndex turns such a position into an index in the list.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -24,14 +27,23 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OperateLogAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference rather than copied, so changes made by the caller need a notify call to
-     * show.
+     * show. While a day is folded, list indexes and adapter positions differ, so the caller should
+     * then use notifyDataSetChanged and not the calls that name a position.
      */
     private List<OperateLog> mOperates;
+    /**
+     * Day keys, see getDayKey, of the folded days. They do not depend on the items, so a day stays
+     * folded when the caller rebuilds the list.
+     */
+    private final Set<Integer> mFoldedDays = new HashSet<>();
     /**
      * These view type codes are only compared with each other; anything other than TITLE_TYPE gets
      * the entry layout.
@@ -59,9 +71,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        OperateLog operateMessage = mOperates.get(position);
+        int listIndex = getListIndex(position);
+        OperateLog operateMessage = mOperates.get(listIndex);
         if (operateMessage.getOperateType()==OperateLog.OPERATE_TITLE){
-            ((OperateTitleViewHolder)holder).titleTextView.setText(getDateStr(operateMessage.operateTime()));
+            bindTitle((OperateTitleViewHolder) holder, listIndex, operateMessage.operateTime());
         }else {
             OperateItemViewHolder viewHolder = (OperateItemViewHolder) holder;
             // Every item that is not a title must be an OperateLogBean, or this cast throws.
@@ -80,6 +93,36 @@
     }
 
     /**
+     * Shows the day label and lets a tap on the row fold or open that day. A folded day also shows
+     * how many entries it hides, so that it does not look empty.
+     */
+    private void bindTitle(OperateTitleViewHolder holder, int listIndex, long time){
+        final int day = getDayKey(time);
+        String label = getDateStr(time);
+        if (mFoldedDays.contains(day)){
+            label = String.format(Locale.getDefault(), "%s (%d)", label, countDayEntries(listIndex));
+        }
+        holder.titleTextView.setText(label);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+    }
+
+    /**
+     * Folds an open day or opens a folded one.
+     */
+    private void toggleDay(int day){
+        if (!mFoldedDays.remove(day)){
+            mFoldedDays.add(day);
+        }
+        // Two titles may share a day, so the rows that change need not be one range.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps type codes 0 to 3 to account, bind, unbind and logout labels; any other code gives an
      * empty string.
      */
@@ -100,7 +143,20 @@
 
     @Override
     public int getItemCount() {
-        return mOperates.size();
+        if (mFoldedDays.isEmpty()){
+            return mOperates.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (OperateLog message : mOperates){
+            if (isTitle(message)){
+                folded = mFoldedDays.contains(getDayKey(message.operateTime()));
+            } else if (folded){
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -110,14 +166,54 @@
         int type = IMG_TYPE;
         if (mOperates!=null){
             try {
-                OperateLog message = mOperates.get(position);
-                if (message!=null&&message.getOperateType()==OperateLog.OPERATE_TITLE)
+                if (isTitle(mOperates.get(getListIndex(position))))
                     type = TITLE_TYPE;
                 else type = IMG_TYPE;
             }catch (Exception e){
             }
         }
         return type;
+    }
+
+    private boolean isTitle(OperateLog message){
+        return message!=null&&message.getOperateType()==OperateLog.OPERATE_TITLE;
+    }
+
+    /**
+     * Turns an adapter position into an index in mOperates by skipping the entries of folded days.
+     * Entries ahead of the first title belong to no day and are always on show. A position beyond
+     * the last row gives the list size, which is not a valid index.
+     */
+    private int getListIndex(int position){
+        if (mFoldedDays.isEmpty()){
+            return position;
+        }
+        int shown = 0;
+        boolean folded = false;
+        for (int i = 0; i < mOperates.size(); i++){
+            OperateLog message = mOperates.get(i);
+            if (isTitle(message)){
+                folded = mFoldedDays.contains(getDayKey(message.operateTime()));
+            } else if (folded){
+                continue;
+            }
+            if (shown==position){
+                return i;
+            }
+            shown++;
+        }
+        return mOperates.size();
+    }
+
+    /**
+     * Counts the entries between the title at the given list index and the next title.
+     */
+    private int countDayEntries(int titleIndex){
+        int next = titleIndex + 1;
+        while (next < mOperates.size() && !isTitle(mOperates.get(next))){
+            next++;
+        }
+        return next - titleIndex - 1;
     }
 
     class OperateItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,11 +260,16 @@
      * midnight are different days.
      */
     private boolean isSameDayTime(long timestamp1, long timestamp2){
-        Calendar cal1=Calendar.getInstance();
-        Calendar cal2=Calendar.getInstance();
-        cal1.setTimeInMillis(timestamp1);
-        cal2.setTimeInMillis(timestamp2);
-        return cal1.get(Calendar.DAY_OF_YEAR)==cal2.get(Calendar.DAY_OF_YEAR)&&cal1.get(Calendar.YEAR)==cal2.get(Calendar.YEAR);
+        return getDayKey(timestamp1)==getDayKey(timestamp2);
+    }
+    /**
+     * Gives one number for all times on the same day in the default time zone, such as 2024065 for
+     * 5 March 2024. The day of year is at most 366, so it never runs into the year.
+     */
+    private int getDayKey(long timestamp){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR)*1000+calendar.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Zeroes the hour, minute and second but keeps the milliseconds. The one-hour offset in
